The fault picker does not keep the user's choice. If the screen is recreated, for example by rotating the device, the activity starts over with an empty list and fetches the problems again, so the selected fault is lost. Reopening the picker from the order screen also starts with nothing selected, even when the caller already holds the list the picker returned last time.

The picker should keep its list and selection when it is recreated, without a second network round trip. Callers should be able to hand back the list they received, so the earlier choice shows as selected once the problems load.

Today `onCreate` always does the same thing. It inflates the layout, calls `initView`, and then calls `requestProblems`, which sets the `requesting` guard and starts `KxHttpRequest.getProblem` with a `ProblemListHandler`. The handler is the only thing that fills the screen. It stores the response through `setProblems`, builds the tags through `addProblems(getProblems(...))`, and clears the guard through `setRequesting`. The `problems` field starts as a fresh empty `ArrayList`. `savedInstanceState` is passed to `super.onCreate` and then ignored.

The first gap follows from that. The selection lives only in the `selectFlag` of the `Problem` objects held in `problems`. When the activity is destroyed and recreated, for instance on rotation, the new instance starts with an empty list and asks the server again. Whatever the user tapped is gone. The tags come back from the response, probably with every flag false, so they are all grey. If the user then taps done, the loop in `onClick` finds no selected entry and shows the "choose" toast. The user has to find and pick the fault again, and there is a network request that was not needed.

The second gap is the way in. `startFixListActivity` builds a bare intent with no extras. `CreateOrder` opens the picker with `startActivityForResult(intent, START_FIXLIST_CODE)` and reads the returned list under `INTENT_PROBLEM_MODEL`. So the order screen already holds a full list, flags included, from the previous visit. But the picker has no way to receive it, so a second visit always starts unselected.

For recreation I want the standard mechanism, `onSaveInstanceState`. `Problem` objects are already sent through an intent as a `Serializable` list in `finishWithProblems`, so putting the same list into the bundle adds no new requirement on the model. I copy it into a new `ArrayList<Problem>` before storing it. That way the stored value is a concrete serialisable list whatever kind of list the handler gave to `setProblems`. I only save when the list is non-empty. If the activity is recreated while the first request is still in flight, there is nothing worth restoring, and the new instance should simply request again as it does today.

On the restore side, `onCreate` looks for that saved list before falling back to `requestProblems`. If it finds a non-empty list, it puts it in `problems` and builds the tags with the existing `addProblemTags`, and it skips the request. `setItemText` calls `styleTag` with each problem's flag, so the restored selection shows orange with no extra styling code. Each rebuilt tag also gets a `FixListItemClickListener` holding the same list, exactly as after a network load, so tapping still works the same way. The `requesting` guard stays false in this path. That is correct, because no request is running, and nothing else reads the guard except `requestProblems`.

I considered restoring by re-running the request and then re-applying the saved flags. That keeps a single code path, but it still pays for the network call and leaves the screen empty until the response arrives, which is the awkward part. Restoring the list itself is simpler and immediate.

For the way in, I reuse `INTENT_PROBLEM_MODEL` as an optional input extra with the same format the picker already returns. A caller can hand back exactly what it received without converting anything. I add an overload of `startFixListActivity` that takes the previous list and puts a copy of it into the intent when it is non-empty. The existing one-argument version delegates to it with null, so it still starts the picker with no extras. `CreateOrder`, which builds its own intent, can put the same extra under the same key. Wiring that up there is a separate step that still has to be done. Until then, nothing about the order screen's flow changes.

The picker cannot simply adopt the incoming list, because the network list is the source of truth for which problems exist. So in `onCreate` I read the extra into a set of names. I collect `getProblem()` of every entry whose `getSelectFlag()` is true, skipping empty names. Then `setProblems` marks as selected every entry of the new list whose name is in that set, before it stores the list. The handler calls `setProblems` and only then builds the tags from `getProblems`, so the preselected entries are already orange when they first appear. Matching by the displayed text is the only identity the code uses for a problem. It is also what the user recognises, so a renamed problem on the server simply comes back unselected.

The set is cleared once it has been applied. A later `setProblems`, for example after a manual re-request, should reflect the user's current taps and not re-impose the caller's old choice. Restoring from state also clears the set, because the saved list already carries the user's latest flags, and those must win over whatever the intent said when the screen first opened. On recreation `getIntent` still returns the original intent, so the set is read again. That is why clearing it in the restore path matters.

Edge cases. If the extra is missing, is not a list, or holds no selected entries, the set stays empty and `setProblems` behaves exactly as it does now. A null list passed to `setProblems` is still stored as null, as today, because applying the set returns early on null. The entries are treated as raw objects and checked with `instanceof Problem`, so a raw `List` from the handler never causes a cast failure. If several entries in the incoming list are selected, every matching name is marked. That mirrors what the caller sent. The click listener will still apply its own single-choice behaviour on the next tap.

Two examples. Take a caller that passes [A selected, B unselected] and a network response of [A, B, C], all unselected. Today the picker shows three grey tags and done shows the toast. With the new lines the set is {A}, `setProblems` flags A, A is drawn orange, and done returns the list at once with A selected. Now take the case where the user taps B and then rotates. Today the new instance requests again and shows three grey tags. With the new lines the saved list [A, B selected, C] is restored, B is orange, and no request is made.

The comments need to follow. The class header gains two sentences about the optional input list and the restored state. The `problems` field comment now says the list can also come from saved state. The javadoc on `setProblems` now says it applies the caller's earlier choice. `INTENT_PROBLEM_MODEL` gets a note that it now serves in both directions. Two imports, `HashSet` and `Set`, are needed for the name set.

A Robolectric test should pin down three things. First, starting the picker with a list that has A selected, then feeding a response through `setProblems`, leaves A's flag true in `getProblems` and draws the first tag with white text. Second, recreating the activity after a selection keeps the flags and triggers no second request. Third, the one-argument `startFixListActivity` still produces an intent with no `INTENT_PROBLEM_MODEL` extra and request code `START_FIXLIST_CODE`. The existing result-code and result-extra assertions stay as they are.

@@ -5,6 +5,9 @@
  * let outside code store the problems, add their tags, clear flags, reset the guard and reach the
  * flow layout. Each tag carries its list index as a tag value and gets a FixListItemClickListener
  * holding the whole list; styleTag draws the orange or grey look from a problem's flag.
+ * A caller may pass its previous result back under INTENT_PROBLEM_MODEL; problems selected there
+ * are selected again when the fresh list arrives. The loaded list, flags included, is kept in the
+ * saved instance state, so a recreated screen rebuilds its tags without asking the server again.
  */
 package cn.fenlavex.fenlavex.worker.activity;
 
@@ -28,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FixListItemClickListener;
 import unnamed.ProblemListHandler;
@@ -44,7 +49,16 @@
      * finishWithProblems.
      */
     public static final int START_FIXLIST_CODE = 110;
+    /**
+     * Carries the problem list, selection flags included, back to the caller as result data, and
+     * optionally carries the caller's previous result into the picker.
+     */
     public static final String INTENT_PROBLEM_MODEL = "INTENT_PROBLEM_MODEL";
+
+    /**
+     * Key of the loaded problem list in the saved instance state.
+     */
+    private static final String STATE_PROBLEMS = "STATE_PROBLEMS";
     protected TextView tv_title;
     protected TextView tv_done;
 
@@ -57,8 +71,8 @@
     private TextView tagView;
 
     /**
-     * Starts empty, so done shows the "choose" toast until setProblems stores a list with a
-     * selected entry.
+     * Starts empty, so done shows the "choose" toast until setProblems, or the saved instance
+     * state of a recreated screen, stores a list with a selected entry.
      */
     private List<Problem> problems = new ArrayList<>();
 
@@ -69,6 +83,12 @@
      * blocked until then.
      */
     private boolean requesting = false;
+
+    /**
+     * Names of the problems the caller had selected before; applied once by setProblems and then
+     * cleared, so later taps are not overridden.
+     */
+    private Set<String> preselected = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +97,13 @@
 
         initView();
 
-        //联网获取数据设置给描述用的
-        requestProblems();
+        //记住调用方上次的选择
+        readPreselection(getIntent());
+
+        //界面重建时直接恢复,否则联网获取数据设置给描述用的
+        if (!restoreProblems(savedInstanceState)) {
+            requestProblems();
+        }
 
     }
 
@@ -216,7 +241,22 @@
 
     public static void startFixListActivity(Activity activity) {
 
+        startFixListActivity(activity, null);
+    }
+
+    /**
+     * 带上上次选择的结果打开故障列表
+     *
+     * @param activity 调用方
+     * @param previous 上次返回的故障列表,可以为空
+     */
+    public static void startFixListActivity(Activity activity, List<Problem> previous) {
+
         Intent intent = new Intent(activity, FixListActivity.class);
+        if (previous != null && !previous.isEmpty()) {
+            // Same format as the result, so a caller can hand back exactly what it received.
+            intent.putExtra(INTENT_PROBLEM_MODEL, new ArrayList<Problem>(previous));
+        }
         // The same constant serves as the request code here and as the result code in finishWithProblems.
         activity.startActivityForResult(intent, START_FIXLIST_CODE);
     }
@@ -249,6 +289,82 @@
         }
     }
 
+    /**
+     * 恢复界面重建前的故障列表
+     *
+     * @param savedInstanceState 保存的状态
+     * @return 是否已恢复,已恢复则不再请求网络
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreProblems(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_PROBLEMS);
+        if (!(saved instanceof List) || ((List) saved).isEmpty()) {
+            return false;
+        }
+
+        // The saved flags are the user's latest choice; the caller's old choice must not override them.
+        preselected.clear();
+        problems = (List<Problem>) saved;
+        addProblemTags(problems);
+        return true;
+    }
+
+    /**
+     * 读取调用方上次选中的故障名称
+     *
+     * @param intent 启动的intent
+     */
+    private void readPreselection(Intent intent) {
+
+        preselected.clear();
+        if (intent == null) {
+            return;
+        }
+
+        Serializable extra = intent.getSerializableExtra(INTENT_PROBLEM_MODEL);
+        if (!(extra instanceof List)) {
+            return;
+        }
+
+        for (Object item : (List) extra) {
+            if (item instanceof Problem) {
+                Problem problem = (Problem) item;
+                if (problem.getSelectFlag() && !TextUtils.isEmpty(problem.getProblem())) {
+                    preselected.add(problem.getProblem());
+                }
+            }
+        }
+    }
+
+    /**
+     * 把上次的选择应用到新获取的故障列表
+     *
+     * @param problems 新的故障列表
+     */
+    private void applyPreselection(List problems) {
+
+        if (problems == null || preselected.isEmpty()) {
+            return;
+        }
+
+        for (Object item : problems) {
+            if (item instanceof Problem) {
+                Problem problem = (Problem) item;
+                if (preselected.contains(problem.getProblem())) {
+                    problem.setSelectFlag(true);
+                }
+            }
+        }
+
+        // Applied once only, so a later list reflects the user's own taps.
+        preselected.clear();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -256,6 +372,16 @@
        isExecuteEventBase=true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved while the list is still loading; the recreated screen requests again.
+        if (problems != null && !problems.isEmpty()) {
+            outState.putSerializable(STATE_PROBLEMS, new ArrayList<Problem>(problems));
+        }
+    }
+
     public static void clearSelectFlags(FixListActivity activity) {
 
         activity.clearSelectFlags();
@@ -280,9 +406,11 @@
 
     /**
      * Replaces the list reference; tags already in the flow layout are not rebuilt by this.
+     * Problems the caller had selected before are marked selected in the new list first.
      */
     public static List setProblems(FixListActivity activity, List problems) {
 
+        activity.applyPreselection(problems);
         activity.problems = problems;
 
         return problems;
